The push dispatcher cannot be shut down. Its two background threads loop for as long as the process lives. Every init call adds two more, and nothing ever makes them leave their loop. Messages from the adapter or from addMsg also keep being queued with no end.

A caller that is done with the push channel needs a public release() call. It should stop every dispatch thread the instance has started and discard messages still waiting in the queues. Messages that arrive afterwards should be dropped instead of piling up. Until release is called, behaviour stays exactly as it is.

Today each dispatch thread runs `while (!bQuit)` around a blocking `take()` on its own deque. `bQuit` starts false, is a plain field, and no code path sets it to true. A thread sitting in `take()` on an empty queue does not reach the loop check again until a message arrives. So even a method that flipped the flag would not stop an idle thread. The init comment says every init call starts two more such threads, and there is no handle on any of them. On top of that, `callback`, `addMsg` and the alarm callback put into unbounded deques with no condition, so anything still feeding the instance keeps growing the queues.

What I want is one public call on the instance that ends dispatching for good. It should stop every thread that any init call started, empty both queues, and make further input a no-op. The instance is created fresh by its owner and init is called on it, so a release-then-discard lifecycle fits how it is used. I do not plan to make a released instance restartable.

The code suggests a few ways to wake a blocked thread. Interrupting it would work with the existing loop, because an interrupt leaves `msg` null, the empty check skips it, and the loop condition is read again. But the threads are created anonymously and started inline, and init can run any number of times. Interrupting them would mean keeping a growing list of references and reshaping both thread blocks. A poison message has the same problem: I would have to know how many threads consume each queue. The simplest option is to replace `take()` with `poll(QUIT_CHECK_INTERVAL_MS, TimeUnit.MILLISECONDS)` at 500 ms. A timeout returns null, which the existing empty check already skips, and then the loop re-reads `bQuit`. Every thread on the instance, however many init calls created it, notices the flag within one interval, with no bookkeeping. The cost is an idle wakeup twice a second per thread, which is negligible.

`bQuit` becomes volatile, because it is written from the caller's thread and read in the dispatch loops. Without volatile, the read could in principle be hoisted out of the loop. The release method sets the flag, then clears `msgList` and `alarmList`. `callback`, `addMsg` and `AlarmCallBack.callback` each return early when the flag is set. The adapter callbacks stay registered, because nothing in this class unregisters them, so dropping at the entry points is what keeps the queues from filling after release.

Three comments describe the old behaviour and need correcting. The init comment now has to say the threads run until release, and that on a released instance new threads end at once because `while (!bQuit)` is false on the first check. Init still registers the callbacks and still returns true in that case. The initMsgLooper comment must describe poll and the timeout instead of take. The AlarmCallBack comment must mention that messages are dropped after release.

Take an example. With init called twice, four threads are running. A message `{"cmd":0}` passed to `addMsg` is dispatched to watchers today, and it still is before release. After release, the same call returns immediately and nothing reaches `PushWatched`. Within about 500 ms, all four threads return from poll with null, see `bQuit` true and finish. A thread that is in the middle of `dealCallbackMsg` when release runs completes that one message first and exits at its next loop check.

One edge case I accept is a message that passes the `bQuit` check just before release sets the flag. If it is put after the clear, it either gets polled by a thread still waiting and dispatched once, or it stays in the deque until the instance is collected. Both are harmless. Calling release twice is also harmless, because it only sets a flag and clears queues. Until release, `take()` and `poll` with a timeout hand out messages in the same FIFO order, so dispatch order for the general and alarm queues is unchanged. The only visible difference is the timeout wakeups, and those produce null, which is skipped as before.

A test should check several things. Messages added before release are still dispatched. After release, `addMsg` and both callbacks cause no watcher notification. Threads named eventDispatchThread and alarmDispatchThread started by two init calls are all gone shortly after release. Init on a released instance leaves no live dispatch threads.

@@ -20,6 +20,7 @@
 import com.velvara.logmodule.LogHelperEx;
 
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,14 +37,23 @@
     private LinkedBlockingDeque<String> msgList   = new LinkedBlockingDeque<String>() ;
     private LinkedBlockingDeque<String> alarmList = new LinkedBlockingDeque<String>() ;
 
-    private boolean bQuit = false ;
+    /**
+     * Set by release. The dispatch threads read it between waits, so it has to be volatile.
+     */
+    private volatile boolean bQuit = false ;
+
+    /**
+     * How long a dispatch thread waits for a message before it checks bQuit again.
+     */
+    private final static long QUIT_CHECK_INTERVAL_MS = 500 ;
 
     @Override
     public boolean init(Context context) throws BusinessException {
         mContext = context;
         DataAdapterInterface adapterInterface = DataAdapterImpl.getInstance() ;
         // Every call to init starts two more dispatch threads. They run even if registering fails,
-        // so messages queued through addMsg are still delivered.
+        // so messages queued through addMsg are still delivered, until release is called. On a
+        // released instance the new threads see bQuit and end at once.
         initMsgLooper() ;
         try {
             adapterInterface.registerMessageCallback(this) ;
@@ -56,8 +66,10 @@
     }
 
     /**
-     * Each thread blocks in take until a message arrives. An interrupt leaves msg null, the empty
-     * check skips it, and the loop waits again.
+     * Each thread waits in poll for up to QUIT_CHECK_INTERVAL_MS. A timeout or an interrupt leaves
+     * msg null, the empty check skips it, and the loop checks bQuit before waiting again, so after
+     * release every thread started by any init call ends once its current message is handled and
+     * at most one more wait has passed.
      */
     private void initMsgLooper() {
 
@@ -67,7 +79,7 @@
                 while (!bQuit){
                     String msg = null ;
                     try {
-                        msg = msgList.take() ;
+                        msg = msgList.poll(QUIT_CHECK_INTERVAL_MS, TimeUnit.MILLISECONDS) ;
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
@@ -84,7 +96,7 @@
                 while (!bQuit){
                     String msg = null ;
                     try {
-                        msg = alarmList.take() ;
+                        msg = alarmList.poll(QUIT_CHECK_INTERVAL_MS, TimeUnit.MILLISECONDS) ;
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
@@ -128,6 +140,9 @@
      */
     @Override
     public void callback(String msg) {
+        if (bQuit) {
+            return ;
+        }
         try {
             msgList.put(msg);
         } catch (InterruptedException e) {
@@ -137,11 +152,25 @@
 
     @Override
     public void addMsg(String msg) {
+        if (bQuit) {
+            return ;
+        }
         try {
             msgList.put(msg);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Stops the dispatch threads started by every init call on this instance and drops the
+     * messages still waiting in both queues. The adapter callbacks stay registered, but whatever
+     * they or addMsg deliver afterwards is discarded. A released instance does not dispatch again.
+     */
+    public void release() {
+        bQuit = true ;
+        msgList.clear();
+        alarmList.clear();
     }
 
     /**
@@ -182,12 +211,15 @@
 
     /**
      * Registered for alarm messages. It only enqueues onto alarmList, so the adapter's callback
-     * returns without waiting for handling.
+     * returns without waiting for handling. After release the message is dropped.
      */
     class  AlarmCallBack  implements IMessageCallback{
 
         @Override
         public void callback(String msg) {
+            if (bQuit) {
+                return ;
+            }
             try {
                 alarmList.put(msg);
             } catch (InterruptedException e) {
